After a caller switches SMB sharing on or off, or saves new SMB credentials, it learns only a code and a message. What the device says about sharing afterwards takes a separate status request that each settings screen has to chain by hand. Offer both changes in a form that also reports the status read back once the device accepts the change. A rejected change must not trigger the extra request, and a failed read-back must not make an accepted change look failed. The existing calls must keep behaving exactly as they do.

The class has three actions against the same sysmgr entry: read the sharing status, set the credentials, and flip the switch. Only the read hands the parsed SambaResponse to its caller, and its own comment says so. The two changes end in a callback that takes a code and a message, so their caller hears that the device answered but not what state sharing is in afterwards. For a settings screen, that state is the thing worth displaying.

The information is already within reach, because queryStatus exists and passes the response through SambaStatusCallback. What is missing is the link between the two calls. The program has a settings screen that calls setEnabled and an account screen that calls updateUser, each with a SambaResultCallback. If either wants the resulting state, it has to nest a second request inside the first callback and decide for itself what a half-successful pair means. That decision belongs here, made once.

The simplest idea would be to change setEnabled and updateUser so that they always query afterwards. I reject it: the callback those screens pass has no room for a response, and every existing call would cost an additional request nobody asked for. I also don't want to read status out of the reply to the change itself. Nothing here says the device fills that field in for anything but the query, and relying on it would be a guess about the protocol.

So I add setEnabledAndQuery and updateUserAndQuery beside the present methods. Each takes the same leading arguments as its counterpart, but a SambaStatusCallback at the end, since that interface already has the right shape: code, message, response. I prefer distinct names to overloads, because the behaviour differs by a whole network call and the name should say that at the call site.

Both new methods delegate to the existing ones and pass a wrapped callback built by a private helper, queryAfterChange. The credentials request and the switch request therefore go out exactly as they do now, with the same URL, the same body and the same mapping of failures. The helper only decides what happens once a code arrives. Since that decision is identical for both changes, one helper is enough.

The delicate part is which code the caller sees when the first call works and the second does not. Handing the caller's callback straight to queryStatus would be shorter, but then a dropped connection during the read would surface as -97 although the switch had already been flipped. A screen would probably put its toggle back and show the wrong state. So the code and message always come from the change, and the read-back contributes only the response, which is null when it fails.

Take switching on, where the device answers rtn 0. Today setEnabled(true, ...) gives the caller 0 and the matching text, and that is all. With setEnabledAndQuery(true, ...), the 0 leads to a status query; if that also comes back with 0, the caller gets 0, the text of the change and the parsed response. If the query instead ends in -97, the caller still gets 0 and the text of the change, with null in place of the response.

Now take a change the device refuses, say with rtn -3. The wrapped callback sees a code other than 0, passes on -3 with its text and a null response, and returns. No query is sent, because the state after a refused change is not what the caller asked about, and the refusal should reach the user without waiting for another round trip. A missing body, which maps to -99, takes the same path.

One more case sits between these: the query gets a parseable body whose own rtn is not 0. queryStatus passes such an object on together with the code, so its caller can judge both. Here the caller never sees the query's code, and a non-null response would look like a trustworthy status. I therefore hand on the response only when the query's code is 0 and null otherwise, which makes non-null mean that the status was really read.

That adds a meaning to the response argument. Its comment ties null to failure, and from now on null can also arrive together with code 0, so the comment on SambaStatusCallback has to say so, or someone will dereference it after checking only the code. The remark that only queryStatus hands back the parsed object stops being true as well, and the opening comment counts three methods. All three comments need to be brought in line with the new behaviour.

There is a limit I want to document rather than hide. The read follows directly on the accepted change, so a device that starts or stops its SMB service in the background might still report the earlier state. Adding a delay or repeated polling would mean inventing a timing figure that the code gives no basis for. The response is what the device reports at that moment, and a screen that needs more can call queryStatus again later.

A test should pin down the pairing with a stubbed server. An accepted change followed by a good query must yield one callback with code 0 and a non-null response. A refused change must yield its own code, a null response and no request with stat=query. An accepted change followed by a broken query, or by one with a non-zero rtn, must yield code 0 with null. Both new methods deserve these cases, and a check that plain setEnabled and updateUser still send a single request would guard the present callers.

@@ -1,7 +1,9 @@
 /*
  * Queries SMB sharing on the device, sets its user credentials, and switches it on or off, each
  * through one sysmgr call with func=smb and a stat value that picks the action: query, user,
- * enable or disable. All three methods map outcomes the same way. A null body gives -99 with a
+ * enable or disable. updateUserAndQuery and setEnabledAndQuery follow an accepted change with a
+ * second call, stat=query, and also hand back the status the device then reports. The three
+ * single-call methods map outcomes the same way. A null body gives -99 with a
  * no-response message, and a body Gson cannot turn into a SambaResponse gives -99 with a
  * parse-failure message. An HTTP failure passes its own code and text through, and an error
  * reported through onErrorMessage gives -97 with its description. A parsed body reports its rtn
@@ -35,7 +37,8 @@
 
     /**
      * The response argument is null on every failure path, so callers must check it before reading
-     * status.
+     * status. From updateUserAndQuery and setEnabledAndQuery it can be null with retCode 0 as well:
+     * the change was accepted, but the status could not be read afterwards.
      */
     public interface SambaStatusCallback {
         void onResult(int retCode, String message, SambaResponse response);
@@ -46,7 +49,9 @@
     }
 
     /**
-     * Only this method hands back the parsed object, so the caller can read the status field.
+     * Hands back the parsed object, so the caller can read the status field. updateUser and
+     * setEnabled report only a code and a message; their AndQuery variants get the status through
+     * this method.
      */
     public static void queryStatus(SambaStatusCallback callback) {
         final SambaStatusCallback finalcb = callback;
@@ -89,6 +94,34 @@
     }
 
     /**
+     * Builds the callback for a change that should be followed by a status query. The code and
+     * message handed on are always those of the change, so a failed query never makes an accepted
+     * change look rejected. A rejected change is reported at once, without a query.
+     */
+    private static SambaResultCallback queryAfterChange(SambaStatusCallback callback) {
+        final SambaStatusCallback finalcb = callback;
+        return new SambaResultCallback() {
+            @Override
+            public void onResult(int retCode, String message) {
+                if (retCode != 0) {
+                    finalcb.onResult(retCode, message, null);
+                    return;
+                }
+                final int changeCode = retCode;
+                final String changeMsg = message;
+                queryStatus(new SambaStatusCallback() {
+                    @Override
+                    public void onResult(int queryCode, String queryMsg, SambaResponse response) {
+                        // queryStatus also passes on a parsed body with a non-zero rtn. The caller
+                        // does not see queryCode, so such a body is dropped here.
+                        finalcb.onResult(changeCode, changeMsg, queryCode == 0 ? response : null);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Gson serialises the private fields directly, producing {"username":...,"password":...}, so
      * no getters are needed.
      */
@@ -146,6 +179,15 @@
     }
 
     /**
+     * Sets the credentials as updateUser does and, once the device accepts them, reads the sharing
+     * status back. retCode and message are those of the credentials change; response is null when
+     * the change was rejected or the status could not be read.
+     */
+    public static void updateUserAndQuery(String username, String password, SambaStatusCallback callback) {
+        updateUser(username, password, queryAfterChange(callback));
+    }
+
+    /**
      * The flag only picks the stat value in the URL, for example true gives stat=enable; the POST
      * carries no body.
      */
@@ -186,4 +228,16 @@
                 });
     }
 
+    /**
+     * Switches sharing as setEnabled does and, once the device accepts the switch, reads the status
+     * back. retCode and message are those of the switch; response is null when the switch was
+     * rejected or the status could not be read.
+     *
+     * The query goes out directly after the switch is accepted, so the response holds what the
+     * device reports at that moment. A caller that needs a later state can use queryStatus again.
+     */
+    public static void setEnabledAndQuery(boolean enable, SambaStatusCallback callback) {
+        setEnabled(enable, queryAfterChange(callback));
+    }
+
 }
